The app start run only follows the happy path. If a launched screen opens a browser, the dialer or another app's activity, the run dies on a missing component instead of reporting the screen that sent it. If two screens keep starting each other, the run never ends. A launcher screen that merely finishes, or an app with no launcher entry, ends in a bare crash. The run should follow the start-up chain within sensible bounds, say plainly where it stopped and why, and print the chain of screens it passed through. A screen without any text should also be reported as such.

The test follows the start-up of the app by repeatedly taking the intent that the current activity started and launching it. Each launched activity gets up to 300 rounds of idling the main looper with 10 ms sleeps. Once an activity starts nothing in that time, it counts as the final screen. The texts in its decor view are dumped and a PNG of it is written. The loop makes several silent assumptions, and each one turns into an opaque failure or a hang.

The first assumption is that every started intent names a class inside this app. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a view intent for a web page or a dial intent. An explicit intent aimed at another package gets further, but then `Class.forName` fails because that class is not on the test classpath. Take a splash screen that opens a terms page in the browser. The run never reports the splash screen, even though for the app that is exactly the screen the user still sees underneath.

The second assumption is that the chain ends. The `while (intent != null)` loop has no bound. Two activities that redirect to each other, for example a login check that bounces back to the splash screen, make the test spin forever. Each pass finds the next intent on the first round, so the 3 s budget never applies.

The third assumption is that there is a final screen at all. `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. In that case the loop never runs, and `a.getWindow()` fails with a NullPointerException. A launcher activity that calls finish without starting anything is also treated as the final screen, and its texts are dumped as if the user could see them. Finally, a decor view that never got laid out has width or height 0, and `Bitmap.createBitmap` probably rejects that with an IllegalArgumentException that says nothing about which screen it was.

I want the run to turn each of these into a clear outcome. An intent with no component, or with a component whose package differs from `ctx.getPackageName()`, is printed as leaving the app and ends the loop. The activity that sent it stays in `a` as the screen to report. Robolectric cannot launch such an intent meaningfully anyway, and the sender is what remains on screen in the app. Comparing against the context's package name also works with an application id suffix, because components built from the app's own context carry that same package name.

For the runaway chain I cap the number of launches at a constant of 20, which is far more than any real start-up sequence. When the cap is reached the test fails with the list of simple class names joined by arrows, so a ping-pong between two screens is obvious from the message. I considered detecting a repeated class instead. But a screen can legitimately relaunch itself with different extras, for example after a first-run setup, so a plain bound is the safer check. That same list of class names is printed at the end of every successful run as the chain, which also documents the route the app took.

A missing launch intent now fails with a message naming the package. A final screen for which `isFinishing()` is true fails through `assertFalse` with the class name. A decor view with no size fails through `assertTrue` before the bitmap is created. These are sharper checks than the exceptions the test throws today. No existing check becomes weaker, and the success path prints the same lines as before, plus the chain and, when there is no visible text, a line saying so.

The text dump stays as it is, except that `dump` now returns how many texts it printed. The skip rule for hidden subtrees is unchanged: a view that is not shown or has no visible rect contributes 0 and its children are not visited. When the count is zero, the report prints a line saying so. Today an empty section is indistinguishable from a report that was cut off. I deliberately do not fail on zero texts, because a screen made only of images is still a valid result.

Two concrete cases. Suppose the launcher activity is a splash screen that, after its timer, starts an implicit view intent. Today `getNextStartedActivity` returns that intent and the next pass throws a NullPointerException on `getComponent()`. With the new lines it prints "leaves the app:" followed by the intent, breaks out of the loop, prints "chain: SplashActivity", checks that the splash is not finishing, and dumps its texts. Now suppose activities A and B start each other. Today the loop never ends. With the new lines, the 21st pass sees 20 names in the chain and fails with "more than 20 activities started in a row: A -> B -> A -> …".

Other parts need changes too. The class comment has to describe the new stopping rules, and so does the loop comment that says the loop ends only when an activity starts nothing. The JUnit assertions are needed as static imports, along with `ComponentName`, `List` and `ArrayList`. The 300-round wait and its comment stay as they are. The backend stand-in start, the `api.host` property and the `finally` block that stops the server are untouched, so a failing assertion still shuts the server down.

A check of the new behaviour should pin down the following. An app whose launcher starts an external intent ends on the launcher screen and does not crash. A self-referencing pair of activities fails with the chain in the message instead of hanging. A normal run prints the chain line, then the same text dump as before, then the screenshot path.

@@ -1,10 +1,14 @@
 package io.students.lingzhe;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +37,18 @@
 
 /**
  * The start (mvn -q test -Papp; left out of a plain mvn test): the backend stand-in on a free port,
- * api.host pointed at it, the launcher activity launched, then each activity that the current one
- * starts, until one stays; prints the visible texts of that screen and saves app.png.
+ * api.host pointed at it, the launcher activity launched, then each activity inside the app that
+ * the current one starts, until one stays or one starts an intent that leaves the app; prints the
+ * chain of activities, the visible texts of the last screen and saves app.png. Fails when the chain
+ * grows past MAX_LAUNCHES, when there is no launcher activity, or when the last screen is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More activities than this started one after another count as a start-up loop. */
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +61,23 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             Activity a = null;
+            List<String> chain = new ArrayList<>();
             // Each pass launches one activity; the loop ends when a launched activity starts
-            // nothing, leaving a as the screen to report.
+            // nothing, or starts an intent without a component or aimed at another package,
+            // leaving a as the screen to report.
             while (intent != null) {
+                ComponentName target = intent.getComponent();
+                if (target == null || !ctx.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("leaves the app: " + intent);
+                    break;
+                }
+                if (chain.size() >= MAX_LAUNCHES) {
+                    fail("more than " + MAX_LAUNCHES + " activities started in a row: " + String.join(" -> ", chain));
+                }
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
                 System.out.println("start: " + cls.getName());
+                chain.add(cls.getSimpleName());
                 a = Robolectric.buildActivity(cls, intent).setup().visible().get();
                 intent = null;
                 // Up to 300 rounds of running the main looper and sleeping 10 ms, so an activity
@@ -67,9 +89,14 @@
                     if (intent == null) Thread.sleep(10);
                 }
             }
+            if (a == null) fail("no launcher activity in " + ctx.getPackageName());
+            System.out.println("chain: " + String.join(" -> ", chain));
+            assertFalse("the final screen " + a.getClass().getSimpleName() + " is finishing", a.isFinishing());
             View root = a.getWindow().getDecorView();
             System.out.println("=== visible texts of " + a.getClass().getSimpleName() + " ===");
-            dump(root);
+            if (dump(root) == 0) System.out.println("  (no visible text)");
+            assertTrue("the decor view of " + a.getClass().getSimpleName() + " has no size",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The w360dp-h640dp qualifier at xhdpi, two pixels per dp, describes a 720 by 1280
             // pixel screen.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,16 +111,20 @@
         }
     }
 
-    private static void dump(View v) {
+    /** Prints the visible texts under v and returns how many it printed. */
+    private static int dump(View v) {
         // A view that is not shown or has no visible area is skipped together with its whole
         // subtree, since the return comes before the recursion.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return 0;
+        int n = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+            n++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) n += dump(g.getChildAt(i));
         }
+        return n;
     }
 }
